All distance, speed and pace texts for a run are hard-wired to metric: distances in kilometres, speed in km/h, pace in minutes per kilometre. Runners who think in miles cannot get matching texts for the lock screen, the notification or the profile without each screen doing its own arithmetic. We want the formatter to produce the same texts in miles as well: distances in miles, speed in mph and pace per mile, with the same rounding and the same "no movement" placeholder. All existing metric calls must keep giving exactly the texts they give today.

Today every unit-dependent helper in the formatter has a metric constant baked into it. speedToPace divides 1000.0 by 60 and then by the velocity. formatKilometers divides metres by 1000.0 and cuts to two decimals with a DecimalFormat in RoundingMode.DOWN. formatVelocity multiplies m/s by 3.6. formatPace takes seconds per kilometre as input and also owns the guard that turns NaN, infinite or non-positive values into NO_PACE. There is no way to ask for any of these in miles, so a screen that wants imperial texts would have to copy the arithmetic and the rounding rules itself.

The need comes from the formatter's own job. It is the single place that turns raw metres, seconds and m/s into what a runner reads. The lock screen, the notification and the profile view already route their distance, speed and pace texts through it. Supporting a second unit belongs here, next to the rounding rules, rather than being spread over the views.

I plan to add a small public enum, DistanceUnit, with KILOMETER and MILE. Each constant carries the length of one unit in metres (1000.0 and 1609.344, the exact international mile) and a short label ("km", "mi") that a view can place next to the number. A unit object that carries its own length is better than a boolean "imperial" flag threaded through every method: the conversion becomes a single multiplication or division by that length. A third unit could be added without touching the methods, and callers get a readable argument instead of a bare true or false.

Each unit-dependent method gets a sibling that takes a DistanceUnit: speedToPace, a new formatDistance beside formatKilometers, formatVelocity, formatPace and formatPaceFromSpeed. The existing one-argument methods stay with their names and parameter types and delegate with KILOMETER. That keeps every current call working, including formatPace(i) with an int in the run-mode screen, which still resolves to the one-argument double overload.

The subtle part is keeping the metric texts bit-for-bit identical, since a delegation that drifts by one ulp could flip a rounding at a .5 or .005 boundary. I write each conversion so that KILOMETER reproduces the old expression exactly. speedToPace becomes unit.meters / 60.0 / velocity, which for KILOMETER is the same 1000.0 / 60.0 / velocity evaluated in the same order. formatDistance divides by unit.meters, which is 1000.0 again. For velocity I write velocity * (3600.0 / unit.meters). The parentheses matter. 3600.0 / 1000.0 is correctly rounded to the double nearest 3.6, which is the same double as the literal 3.6, so the product equals velocity * 3.6 exactly. Writing velocity * 3600.0 / unit.meters instead would round twice and could differ in the last bit.

Pace needs a little restructuring. formatPace's input is defined as seconds per kilometre, and the callers pass values of that kind (the user's fastest pace, the chart labels). So the unit overload keeps that input and converts it by multiplying by unit.meters / 1000.0. For KILOMETER that factor is exactly 1.0, so the value reaching the rounding is unchanged. The guard and the minutes'seconds" formatting move into a private formatPaceSeconds that works on seconds per whatever unit it is given. Both formatPace overloads and both formatPaceFromSpeed overloads end there. formatPaceFromSpeed(velocity, unit) computes speedToPace(velocity, unit) * 60.0 directly in the target unit. It does not go through seconds per kilometre and convert again, which avoids a needless extra rounding step. For KILOMETER this is the same expression as today's speedToPace(velocity) * 60.0.

Some examples. Today formatKilometers(5000) gives "5.00", and it still does. formatDistance(5000, MILE) divides by 1609.344 to get about 3.1069, and the DOWN rounding cuts that to "3.10". Today formatVelocity(2.5) gives "9.00". With MILE it gives 2.5 * 3600 / 1609.344, about 5.592, shown as "5.59". formatPace(330) gives 5'30" as before. formatPace(330, MILE) scales to 330 * 1.609344, about 531.08 seconds, which rounds to 531 and is shown as 8'51".

For the edge cases, a velocity of 0 still gives Infinity from speedToPace for either unit. Infinity times a positive factor stays Infinity, NaN stays NaN, and a negative or zero pace keeps its sign. So the NO_PACE placeholder appears in exactly the same situations for miles as for kilometres, and the guard is not duplicated. Negative distances behave as before under RoundingMode.DOWN, which cuts toward zero.

activityToJson deliberately stays metric. The web pages probably read "distance" and "pace" as metres and seconds per kilometre, and changing that payload would break whatever the pages compute from it. The same goes for the time helpers, the Chinese duration text and formatDate. They have nothing to do with length units and stay as they are.

Comments need care. The class comment says paces are in seconds per kilometre unless a method says otherwise, and that stays true, because all inputs remain metric. I add a sentence that the texts can be given in kilometres or miles. The existing per-method comments still describe the one-argument methods correctly. The new overloads get their own short comments that name the unit behaviour, for example that velocity comes out as km/h or mph.

No caller has to change. The notification, the lock screen and the profile keep calling the metric methods and get identical strings. A later change can pass a user-chosen DistanceUnit where a preference exists, and use getLabel() for the unit suffix.

A test should pin down two things. First, the metric results are unchanged: formatKilometers(4999) still gives "4.99", formatVelocity(2.5) "9.00", formatPace(330) 5'30", and formatPaceFromSpeed(0) still gives the placeholder. Second, the mile results: formatDistance(5000, MILE) gives "3.10", formatVelocity(2.5, MILE) gives "5.59", formatPace(330, MILE) gives 8'51", and formatPaceFromSpeed(0, MILE) gives the placeholder. A further check should confirm that, for a range of velocities, the KILOMETER overloads return exactly the same strings as the old one-argument methods.

@@ -16,14 +16,44 @@
 /**
  * Unit conversions and display texts for run values. Distances are in metres, durations in
  * seconds, velocities in m/s and paces in seconds per kilometre unless a method says otherwise.
+ * Distance, velocity and pace texts can be given in kilometres or in miles.
  */
 public class ActivityFormatter {
 
     private static final String NO_PACE = "--'--\"";
 
+    /** Distance unit used for distance, velocity and pace texts. */
+    public enum DistanceUnit {
+        KILOMETER(1000.0, "km"),
+        MILE(1609.344, "mi");
+
+        private final double meters;
+        private final String label;
+
+        DistanceUnit(double meters, String label) {
+            this.meters = meters;
+            this.label = label;
+        }
+
+        /** Length of one unit in metres. */
+        public double getMeters() {
+            return meters;
+        }
+
+        /** Short label for the unit, such as "km". */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /** Minutes per kilometre at a velocity in m/s; 0 m/s gives Infinity. */
     public static double speedToPace(double velocity) {
-        return 1000.0 / 60.0 / velocity;
+        return speedToPace(velocity, DistanceUnit.KILOMETER);
+    }
+
+    /** Minutes per unit at a velocity in m/s; 0 m/s gives Infinity. */
+    public static double speedToPace(double velocity, DistanceUnit unit) {
+        return unit.meters / 60.0 / velocity;
     }
 
     public static double millisToSeconds(long millis) {
@@ -32,9 +62,14 @@
 
     /** Metres as kilometres with two decimals, cut rather than rounded: 4999 gives "4.99". */
     public static String formatKilometers(double meters) {
+        return formatDistance(meters, DistanceUnit.KILOMETER);
+    }
+
+    /** Metres in the given unit with two decimals, cut rather than rounded: 5000 in miles gives "3.10". */
+    public static String formatDistance(double meters, DistanceUnit unit) {
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(meters / 1000.0);
+        return format.format(meters / unit.meters);
     }
 
     /** Rounded to two decimals: 3.456 gives "3.46". */
@@ -44,7 +79,12 @@
 
     /** Velocity in m/s as km/h with two decimals. */
     public static String formatVelocity(double velocity) {
-        return formatTwoDecimals(velocity * 3.6);
+        return formatVelocity(velocity, DistanceUnit.KILOMETER);
+    }
+
+    /** Velocity in m/s as units per hour (km/h or mph) with two decimals. */
+    public static String formatVelocity(double velocity, DistanceUnit unit) {
+        return formatTwoDecimals(velocity * (3600.0 / unit.meters));
     }
 
     /** Seconds as "HH:MM:SS". */
@@ -63,16 +103,30 @@
      * positive finite number (no movement) gives --'--".
      */
     public static String formatPace(double secondsPerKm) {
-        if (Double.isNaN(secondsPerKm) || Double.isInfinite(secondsPerKm) || secondsPerKm <= 0) {
-            return NO_PACE;
-        }
-        long total = Math.round(secondsPerKm);
-        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+        return formatPace(secondsPerKm, DistanceUnit.KILOMETER);
+    }
+
+    /** Seconds per kilometre as the pace text per given unit, e.g. 330 per mile gives 8'51". */
+    public static String formatPace(double secondsPerKm, DistanceUnit unit) {
+        return formatPaceSeconds(secondsPerKm * (unit.meters / 1000.0));
     }
 
     /** Pace text for a velocity in m/s. */
     public static String formatPaceFromSpeed(double velocity) {
-        return formatPace(speedToPace(velocity) * 60.0);
+        return formatPaceFromSpeed(velocity, DistanceUnit.KILOMETER);
+    }
+
+    /** Pace text per given unit for a velocity in m/s. */
+    public static String formatPaceFromSpeed(double velocity, DistanceUnit unit) {
+        return formatPaceSeconds(speedToPace(velocity, unit) * 60.0);
+    }
+
+    private static String formatPaceSeconds(double secondsPerUnit) {
+        if (Double.isNaN(secondsPerUnit) || Double.isInfinite(secondsPerUnit) || secondsPerUnit <= 0) {
+            return NO_PACE;
+        }
+        long total = Math.round(secondsPerUnit);
+        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
     }
 
     /** Seconds as "N分钟", "N秒" or "M分S秒". */
